When service discovery fails for good, the error text does not reliably say what happens next. One failure always announces that a reconnect is under way, even if automatic reconnect is switched off or its five tries are used up, so the user waits for nothing. The other, where discovery cannot be started, never mentions reconnecting at all. Both errors, and the matching log lines, should say whether a reconnect follows and, if not, whether it is switched off or has reached its limit, and ask the user to reconnect manually. When reconnects happen must not change.

Service discovery can run out of attempts in two ways here. Either a run finds that serviceRetryCount has reached maxAttempts, or discovery cannot be started and no further retry is scheduled. Both call notifyError and then apply the same test: if autoReconnect is off, or reconnectAttempts is 5 or more, they return, and otherwise they call reconnect.

The trouble is the order of those steps in the first case. The text 服务发现失败，正在重连... ("service discovery failed, reconnecting...") goes out before anything has looked at autoReconnect or reconnectAttempts. It is a promise made without knowing whether it will be kept. The log line just before it does the same, since it ends by saying that a reconnect is being prepared. The second case has the opposite fault: its error is only 服务发现启动失败 ("service discovery failed to start"), with no word on reconnecting, even when reconnect is called three lines later.

Take the first case with maxAttempts at 2, serviceRetryCount at 2 and autoReconnect false. Today the error says that a reconnect is running, the test then returns, and nothing more happens. With the new behaviour the error reads 服务发现失败，自动重连已关闭，请手动重新连接, meaning that automatic reconnect is off and the user should connect again by hand. If autoReconnect is true and reconnectAttempts is 5, the second half says instead that the limit of 5 has been reached. With autoReconnect true and reconnectAttempts at 4, the text is character for character what it is now, and reconnect is still called.

For the failed start, the same three settings give the same three endings after 服务发现启动失败. That means this error gets longer in every case, including the one where a reconnect does follow. This is a visible change of wording and it is intended. Any code that compares the whole error text would notice it, so it has to be checked that the receivers of notifyError only display the message; probably they do.

I could patch each place on its own by moving the test above notifyError and choosing between texts there. That would leave two copies of a three-way choice, and the two places have already drifted apart with only a two-way one. Since they differ only in the opening words, one private method that takes those words and does the rest is a better fit. The limit of 5 then appears in both the condition and the message, so it becomes a constant, and the number shown cannot disagree with the number tested.

Another route would be to pass the outcome on as something more structured than text, such as a separate callback for "no reconnect will follow". That would touch the listener interface and everything that implements it, for a need that a sentence covers. notifyError already carries a string meant for reading, so I keep to it.

One point needs care: the test has to come before notifyError so that the message can be right, but today it comes after. If a listener reacts to the error by switching autoReconnect off, and notifyError delivers it synchronously, the present code respects that and does not reconnect. Testing only once, up front, would lose this. So I test once to word the message and again just before reconnect. In that rare case the message has said that a reconnect is coming and the listener itself has cancelled it, which is acceptable; reconnecting against its wish would not be.

When autoReconnect is off and the limit is also used up, only one reason can sensibly be given. I let the switched-off setting win, because it holds whatever the count is. The order of the two checks in the wording settles that.

The log follows the message. The line about reaching the maximum number of attempts keeps its count but drops the claim about a reconnect, and the full error text is logged right after it. The failed start loses its separate line about trying to reconnect, since the logged error now says so, and it also leaves a trace when no reconnect follows. The constructor and the two public fields stay as they are, so the manager and the GATT callback go on creating these tasks by kind as they do now. The header comment gains a sentence on the new wording.

A test should run both endings against three states: autoReconnect on with 4 reconnects made, on with 5, and off. It should check the exact text and whether reconnect is called, which must be true only in the first state. One more case should have a listener switch autoReconnect off on receiving the error, and expect no reconnect. A discovery that starts and then times out is probably handled elsewhere; whether its error text deserves the same treatment still has to be checked.

@@ -4,7 +4,8 @@
  * 2 makes an automatic reconnect. Kind 3 retries a timed-out MTU request. Kind 4 clears the
  * wifiSwitching guard. Kind 5 runs service discovery with a bounded number of attempts. When those
  * attempts are used up it calls reconnect, but only if autoReconnect is on and fewer than 5
- * reconnects have been made.
+ * reconnects have been made. The error text passed to notifyError at that point says whether a
+ * reconnect follows and, if none does, why.
  */
 package com.pelverex.ai.service;
 
@@ -14,6 +15,9 @@
 
 public final class BleConnectionTask
 implements Runnable {
+    // No further automatic reconnect is started once this many have been made.
+    private static final int MAX_RECONNECTS = 5;
+
     public final int kind;
     public final BleConnectionManager connectionManager;
     public BleConnectionTask(BleConnectionManager connectionManager, int kind) {
@@ -86,10 +90,8 @@
                 // Example on a device where isHuaweiOrHonor() is false: the first two runs raise
                 // the count to 1 and 2. A third run sees 2 >= 2 and gives up.
                 if (connectionManager.serviceRetryCount >= maxAttempts) {
-                    Log.w("BLEConnectionManager", "\u670d\u52a1\u53d1\u73b0\u5df2\u8fbe\u6700\u5927\u5c1d\u8bd5\u6b21\u6570(" + maxAttempts + ")\uff0c\u51c6\u5907\u91cd\u8fde");
-                    connectionManager.notifyError("\u670d\u52a1\u53d1\u73b0\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8fde...");
-                    if (!connectionManager.autoReconnect || connectionManager.reconnectAttempts >= 5) return;
-                    connectionManager.reconnect();
+                    Log.w("BLEConnectionManager", "\u670d\u52a1\u53d1\u73b0\u5df2\u8fbe\u6700\u5927\u5c1d\u8bd5\u6b21\u6570(" + maxAttempts + ")");
+                    giveUpDiscovery("\u670d\u52a1\u53d1\u73b0\u5931\u8d25");
                     return;
                 }
                 // The attempt is counted before discoverServices is called, so a failed start
@@ -110,10 +112,7 @@
                             connectionManager.scheduleCallbackTimeout(retryDelay);
                             return;
                         }
-                        connectionManager.notifyError("\u670d\u52a1\u53d1\u73b0\u542f\u52a8\u5931\u8d25");
-                        if (!connectionManager.autoReconnect || connectionManager.reconnectAttempts >= 5) return;
-                        Log.w("BLEConnectionManager", "\u670d\u52a1\u53d1\u73b0\u542f\u52a8\u5931\u8d25\u4e14\u8fbe\u5230\u4e0a\u9650\uff0c\u5c1d\u8bd5\u91cd\u8fde");
-                        connectionManager.reconnect();
+                        giveUpDiscovery("\u670d\u52a1\u53d1\u73b0\u542f\u52a8\u5931\u8d25");
                         return;
                     }
                     Log.d("BLEConnectionManager", "\u670d\u52a1\u53d1\u73b0\u8bf7\u6c42\u5df2\u53d1\u9001");
@@ -146,4 +145,32 @@
             }
         }
     }
+
+    // Ends service discovery once no attempt is left. The failure text is completed with what
+    // happens next, then logged and passed to notifyError.
+    private void giveUpDiscovery(String failure) {
+        String message = failure + "\uff0c" + describeNextStep();
+        Log.w("BLEConnectionManager", message);
+        connectionManager.notifyError(message);
+        // Checked again here because a listener may turn autoReconnect off in response to the
+        // error.
+        if (!mayReconnect()) return;
+        connectionManager.reconnect();
+    }
+
+    // Announces the reconnect, or gives the reason why none follows. A switched-off autoReconnect
+    // is named first, since it holds whatever the number of reconnects made.
+    private String describeNextStep() {
+        if (mayReconnect()) {
+            return "\u6b63\u5728\u91cd\u8fde...";
+        }
+        if (!connectionManager.autoReconnect) {
+            return "\u81ea\u52a8\u91cd\u8fde\u5df2\u5173\u95ed\uff0c\u8bf7\u624b\u52a8\u91cd\u65b0\u8fde\u63a5";
+        }
+        return "\u81ea\u52a8\u91cd\u8fde\u5df2\u8fbe\u4e0a\u9650(" + MAX_RECONNECTS + "\u6b21)\uff0c\u8bf7\u624b\u52a8\u91cd\u65b0\u8fde\u63a5";
+    }
+
+    private boolean mayReconnect() {
+        return connectionManager.autoReconnect && connectionManager.reconnectAttempts < MAX_RECONNECTS;
+    }
 }
